When a patient's saved gender identities include a value that the current additional gender form no longer offers, the edit page silently drops it on load. Nobody can tell that it was there, and a save built from the ticked boxes loses an answer the patient once gave. The view model should keep such values and make them readable. It should also supply the complete list of values to store for a given set of ticked boxes, letting an exclusive choice stand alone. The patient must still be able to let the leftover values go. Existing loading and selection behaviour must stay as it is.

loadGenderIdentities receives the patient's saved values in genders and builds one CheckboxData per form choice, with the choice's index as the checkbox id. It then computes selected by keeping the items whose choice value is in genders. The match therefore runs in one direction only: it starts from the form and asks which choices were saved. It never asks which saved values have no choice, and the comment above selected says outright that those values are dropped.

Take a form whose choice values are a, b and c, and a patient whose saved genders are c and x. The present lines tick item 2 and nothing else. After the call, x is in no property of the view model: it is not among the items, not in selected, and not in isExclusiveMap, which holds only a Boolean for each index. Code that starts from the ticked boxes can reach c at best, so storing its result would overwrite the patient's record without x.

This matters because the patient did not make that change. A choice can leave a form for editorial reasons, and a patient who opens the page to tick one more box would lose an old answer without a word. For information as personal as gender identity, I want the loss to be a decision and not a side effect of loading.

There is a second gap next to the first. Once the boxes exist, the view model keeps no link from a checkbox id back to the choice value. CheckboxData is built from an index, a label and a description, so the value is gone unless someone fetches the form again. Keeping the leftover values would be of little use if the view model could not also say what the ticked boxes stand for, so I want both halves to live in the same place.

I considered giving each leftover value its own checkbox. That would be visible at once, but a saved value has no label or description, so the screen would show a raw stored string. It would also break the rule that a checkbox id is the index of its choice, on which the keys of isExclusiveMap depend. Keeping the leftovers beside the page model leaves the items, the ticked selection and the ids exactly as they are today.

So loadGenderIdentities also works out the saved values that are not among the form's values, and publishes them through unlistedGenders. I make that a read-only StateFlow over a private MutableStateFlow, the same pairing that editGenderPageModel uses over editGenderPageState, except that editGenderPageState is public. A screen can then collect it and tell the patient that an older answer is still on record. Before the first load it holds an empty list, which is true at that point, because nothing has been compared yet.

The link from id to value goes into a private choiceValueMap, filled in the same loop as isExclusiveMap and cleared at the same moment. Clearing matters for the reason that already stands in the comment there: a shorter form loaded after a longer one would otherwise leave stale indexes behind. The leftover list needs no clearing, because each load replaces it as a whole. A second load with genders that all match therefore leaves it empty.

The new gendersToSave takes the ticked boxes as a parameter. I could have it read the page model or selectedCheckboxes by itself, but the selection handling probably has a fresh list in hand before either of those is updated, and a hidden choice of source would be easy to get wrong. With an explicit argument the result depends only on that list, on the last load and on whether the leftovers have been let go since. The function returns the ticked values in the form's order, whatever order the boxes were ticked in, and then the leftovers in their saved order.

With the same example, gendersToSave gives c and x for box 2 alone. If the patient also ticks box 0, it gives a, c and x, even if the list arrives as box 2 followed by box 0. With no boxes ticked it gives only x. That last result may look odd, but it is right: unticking the visible boxes says nothing about a value that had no box.

Exclusive choices need separate care. The comment on isExclusiveMap says that picking such a choice clears the others. If b is exclusive and box 1 is ticked, appending x would store b together with another identity, which contradicts what the patient has just said. gendersToSave therefore returns b alone in that case. It does not remove x from unlistedGenders, so a patient who changes their mind and ticks box 0 instead gets a and x again.

A kept value also needs a way out, since the patient cannot untick a box that does not exist. forgetUnlistedGenders empties the leftover list, after which gendersToSave returns only what is ticked. It changes neither the page model nor the stored record; the values disappear only when a save uses the shorter list. Loading again with the same saved genders brings them back, which suits a page that was left without saving.

One limit should be clear to whoever connects this to the screen. EditGenderSelectionHandler uses sameCheckboxIds to compare checkbox lists, and forgetting a leftover value does not change any checkbox. That comparison will not notice the difference, so a screen that offers the removal probably has to allow saving by its own means. Likewise, the save path has to ask for gendersToSave before patients benefit, and it still has to be checked how it treats a switch to another GenderOption.

The order inside loadGenderIdentities is worth keeping. The form is fetched first, so if that call fails, neither the maps nor the leftover list has been touched. The maps and unlistedGenders are then set before editGenderPageState is updated, which means that whoever reacts to the new page model already finds matching values for its ids. A repeated value in the saved list appears only once among the leftovers, because storing it twice has no use.

A test should pin down the example directly: choices a, b and c with saved c and x must tick only item 2 and expose x, and gendersToSave must give c and x for that box. Further cases are form order for boxes passed in reverse, an exclusive box returning its value alone, an empty selection returning just the leftovers, and the shorter result after forgetUnlistedGenders. A final case should load a longer form and then a shorter one, and check that an id from the first form yields no value.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-gender page state as a StateFlow the screen reads, and one-off save results as a
  * SharedFlow it collects. loadGenderIdentities fetches the additional gender form and turns each
- * choice into a checkbox whose id is its index. It ticks the saved values, records which choices
- * are exclusive, and writes it all into the page model in one update, so ids in the filter and
- * keys in isExclusiveMap line up only after that call.
+ * choice into a checkbox whose id is its index. It ticks the saved values, sets aside the ones the
+ * form does not offer, records each choice's value and whether it is exclusive, and updates the
+ * page model once, so ids in the filter and keys in isExclusiveMap and choiceValueMap line up only
+ * after that call. gendersToSave turns ticked checkboxes back into the values to store.
  */
 package com.dallanex.android.patient
 
@@ -67,6 +68,15 @@
         )
     val editGenderPageModel: StateFlow<EditGenderPageModel> = editGenderPageState.asStateFlow()
 
+    private val unlistedGendersState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The patient's saved gender values that the loaded form does not offer, in their saved order.
+     * They have no checkbox, so the screen has to mention them separately. Empty until
+     * loadGenderIdentities has run, and replaced each time it runs.
+     */
+    val unlistedGenders: StateFlow<List<String>> = unlistedGendersState.asStateFlow()
+
     sealed class EditGenderAction {
         object SaveSuccess : EditGenderAction()
         data class ShowError(val message: String) : EditGenderAction()
@@ -84,18 +94,28 @@
     /**
      * Loads the gender identity choices into the checkbox filter (one box a choice, in the form's
      * order) with the patient's saved [genders] (choice values) ticked, for the loaded [option].
+     * Saved values that the form does not offer get no checkbox; they are kept in
+     * [unlistedGenders], so that [gendersToSave] can include them.
      */
     suspend fun loadGenderIdentities(genders: List<String>, option: GenderOption) {
         val form = personalInfoHelper.getAdditionalGenderInfo()
         // The checkbox id is the choice's index, so ids match the keys written into isExclusiveMap
         // below.
         val items = form.choices.mapIndexed { index, choice -> CheckboxData(index, choice.label, choice.description) }
-        // Example: choice values [a, b, c] and saved genders [c, x] tick only item 2; saved values
-        // the form lacks are dropped.
+        // Example: choice values [a, b, c] and saved genders [c, x] tick only item 2; x, which the
+        // form lacks, goes into unlisted.
         val selected = items.filterIndexed { index, _ -> form.choices[index].value in genders }
+        val formValues = form.choices.map { it.value }.toSet()
+        val unlisted = genders.filterNot { it in formValues }.distinct()
         // Cleared first so indexes left from an earlier, longer form don't remain.
         isExclusiveMap.clear()
-        form.choices.forEachIndexed { index, choice -> isExclusiveMap[index] = choice.isExclusive }
+        choiceValueMap.clear()
+        form.choices.forEachIndexed { index, choice ->
+            isExclusiveMap[index] = choice.isExclusive
+            choiceValueMap[index] = choice.value
+        }
+        // Set before the page model, so whoever reacts to the new model finds matching values.
+        unlistedGendersState.value = unlisted
         // Atomic copy: only the option and the filter's title, description, items and selection
         // change; every other field and callback is kept.
         editGenderPageState.update { current ->
@@ -111,6 +131,15 @@
         }
     }
 
+    /**
+     * Lets go of the [unlistedGenders], for a patient who no longer wants them on record. The
+     * ticked checkboxes stay as they are, and nothing is stored until the next save. Loading the
+     * same saved values again brings them back.
+     */
+    fun forgetUnlistedGenders() {
+        unlistedGendersState.value = emptyList()
+    }
+
     val optionCache = mutableMapOf<GenderOption?, EditGenderPageModel>()
     /**
      * List keys compare element by element in order, so the same boxes in another order make a
@@ -121,9 +150,28 @@
     /** Each checkbox id (its choice's index) with whether picking that choice clears the others. */
     val isExclusiveMap = LinkedHashMap<Int, Boolean>()
 
+    /** Each checkbox id with its choice's stored value, in the form's order. */
+    private val choiceValueMap = LinkedHashMap<Int, String>()
+
     var selectedGender: GenderOption? = null
     var selectedCheckboxes: List<CheckboxData> = emptyList()
     var lastValue: Any = emptyList<CheckboxData>()
+
+    /**
+     * The gender values to store when [checkboxes] are the ticked ones: the values of their
+     * choices in the form's order, then the [unlistedGenders]. An exclusive choice clears the
+     * others, so the unlisted values are left out while one is ticked. Call it after
+     * loadGenderIdentities; before that no id has a value and the result is empty.
+     */
+    fun gendersToSave(checkboxes: List<CheckboxData>): List<String> {
+        val ids = checkboxes.map { it.id }.toSet()
+        // Walks the map, not the checkboxes, so the order of ticking doesn't matter.
+        val listed = choiceValueMap.filterKeys { it in ids }.values.toList()
+        val hasExclusive = ids.any { isExclusiveMap[it] == true }
+        // Example: choice values [a, b, c] with b exclusive and x unlisted: ids [2, 0] give
+        // [a, c, x], while id [1] gives [b].
+        return if (hasExclusive) listed else listed + unlistedGenders.value
+    }
 
     // True when both lists hold the same set of checkbox ids
     fun hasSameCheckboxes(first: List<CheckboxData>, second: List<CheckboxData>): Boolean {
